In the quantity purchase history, rows for automatic restocks just lack the remaining-count line, so nothing in that line tells users the addition was automatic. Mark them as 自动补货 there. Records of any other unrecognised type should show no such line, so nobody mistakes them.

The row treats the two known types differently. Type 0 writes the remaining-count change into tv_counts, while type 1, which the source itself marks as 自动补货, sets that view to GONE. The user therefore has to infer an automatic restock from a missing line. The adapter already knows the answer at bind time and simply doesn't say it.

I reuse tv_counts for the label. It is free on type 1 rows, so the layout needs no extra view and type 0 rows keep their text. Putting the margin change on type 1 rows too is the other obvious route, but the present code deliberately hides it there, and I can't tell from here whether the margin means the same thing for a restock. Naming the kind of record is the safer statement. The wording is the term the branch comment already uses.

Recycling is the edge case that matters. The present chain has no final branch, so a record whose type is neither 0 nor 1 leaves tv_counts as the previous binding left it. Once that view can say 自动补货, a leftover would be a false claim about the record, so every remaining type now hides the line. The type 1 branch also has to set VISIBLE itself, because a holder it receives may have been hidden earlier.

With history_added_count_now at 15 and a margin of 20, a type 0 row reads 余量15 -> 20 both before and after. A type 1 row with the same numbers has no line today and will read 自动补货. A type 2 record bound to a holder last used for that type 0 row keeps 余量15 -> 20 today and will have the line hidden. A test should bind one holder to types 0, 1, 2 and 1 in turn, checking text and visibility each time. HistoryAddCountActivity passes its list and itself to the constructor, and that stays as it is. The class comment mentions only type 0 for this line, so it needs to cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists quantity purchase records: each row shows the added number, the amount paid, the time, and
- * for type 0 how the remaining count changed. The list is passed in once through the constructor
- * and is read directly at bind time; nothing here changes it.
+ * one more line that depends on the type: type 0 shows how the remaining count changed, type 1 is
+ * marked as an automatic restock, and any other type has no such line. The list is passed in once
+ * through the constructor and is read directly at bind time; nothing here changes it.
  */
 package com.lanvetia.five.adapter;
 
@@ -63,7 +64,13 @@
             holder.tv_counts.setText("余量" + history_added_count_now + " -> " + historyTaskOpertionBean.getMargin());
 
         } else if (historyTaskOpertionBean.getType() == 1) {//自动补货
-            // Type 1 rows hide the margin line.
+            // Type 1 rows do not show the margin change; the line names the automatic restock.
+            holder.tv_counts.setVisibility(View.VISIBLE);
+            holder.tv_counts.setText("自动补货");
+
+        } else {
+            // Rows are recycled, so any other type has to hide the line; otherwise it would keep
+            // the text of the record bound before it.
             holder.tv_counts.setVisibility(View.GONE);
 
         }
